When the cover photo camera misbehaves, the log barely helps. Failures to open the camera, start the preview, take a picture or save it are logged at debug level with only the exception message, so the exception type, the stack trace and the camera involved are lost. Camera errors after a successful open, pictures dropped because the screen is gone and pictures that cannot be decoded leave no trace at all. Each of these should be diagnosable from the log, and a saved picture should be traceable too. What the user sees and which path gets uploaded must stay the same.

The four catch blocks here share one habit: they write `Log.d` with a short prefix and `e.getMessage()`. That throws away the exception class and the stack trace, and when the message is null the line just reads "save picture null". Debug level also mixes real failures with ordinary chatter. I want the throwable itself handed to `Log`, at warning or error level, together with the facts that matter at that step.

For opening, the useful fact is which camera was asked for. Suppose `cameraId` is 1 on a device with two cameras and `Camera.open` throws a `RuntimeException` with the message "Fail to connect to camera service". Today the log holds "open camera Fail to connect to camera service" and nothing about the camera. Afterwards it holds "open failed, camera id 1 (2 on device)" at error level, with the full trace below. The toast and the early return stay where they are.

I considered printing "front" or "back", which reads more nicely, but the value goes to `Camera.open` as an index. On a device whose only camera faces the user, index 0 is that front camera, and the word "back" would mislead whoever reads the log. The raw id next to the number of cameras claims only what is known. Open, preview and capture failures all need the same wording, so a small private helper, `describeCamera`, builds it once.

There is also a kind of failure no catch block can see. The camera service can die or the device can report an error after `Camera.open` has returned, and `openCamera` goes straight on to `startPreview` without listening for it. The platform offers `setErrorCallback` for this, so I register one that only logs the error code. It captures the description at open time instead of reading the field when the callback fires, because a swap could have changed `cameraId` by then. I don't try to reopen the camera there; recovery would be a change in behaviour and deserves its own decision.

The preview failure needs one more fact. Whether the surface exists is the first question when `setPreviewDisplay` or `startPreview` throws, so the line now says whether the holder's surface is valid at that moment. An attempt made too early can then be told apart from a camera that refuses a good surface. I use warning level because a failed early attempt is probably followed by another once the surface is there.

Saving is where silence costs most. When writing fails, `savePicture` returns before it assigns `filePath`, so the field keeps its earlier value. Both cover activities upload whatever non-null path they find there, which means a failed second shot can send the first picture. I leave that rule alone, but the log now names the target file, the bytes that reached it, the free space and the path that stays in place. With a full disk and no earlier picture, "save picture" plus a bare message becomes a line showing 0 bytes free and "filePath stays null". I ask `dir` for the free space, not the file, since `getUsableSpace` gives 0 for a file that was never created.

Two quiet outcomes in the same method get a line as well. If `getActivity()` is null the picture is dropped, and if `decodeByteArray` returns null the result view is made visible without a new image. The first warning doesn't touch `data`, so that path stays as forgiving as it is now. The second gives the byte count, which is safe because `data.length` has just been used for decoding. A successful save logs its path and size at debug level, so an upload can be matched to a file.

A test should pin that the surrounding behaviour holds: a failed write leaves `filePath` untouched, a picture that can't be decoded still sets it, and a failed open still shows the toast. For the logging itself, it's worth checking that the throwable reaches the log and that an error reported after opening names the id the camera was opened with. The old message prefixes change, so anyone filtering the log by those texts has to adjust; the tag remains `TAG`.

@@ -92,11 +92,27 @@
         try {
             camera = Camera.open(cameraId);
         } catch (RuntimeException e) {
-            Log.d(TAG, "open camera " + e.getMessage());
+            Log.e(TAG, "open failed, " + describeCamera(), e);
             Toast.makeText(getActivity(), R.string.cover_camera_unavailable, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Kept from now, as a swap may change cameraId before a late error arrives.
+        final String opened = describeCamera();
+        camera.setErrorCallback(new Camera.ErrorCallback() {
+            @Override
+            public void onError(int error, Camera failed) {
+                Log.e(TAG, "camera error " + error + ", " + opened);
+            }
+        });
         startPreview();
+    }
+
+    /**
+     * Names the chosen camera for the log. The id is an index, so it is not translated to front or
+     * back: on a device with a front camera only, id 0 is the front one.
+     */
+    private String describeCamera() {
+        return "camera id " + cameraId + " (" + Camera.getNumberOfCameras() + " on device)";
     }
 
     private void startPreview() {
@@ -107,7 +123,8 @@
             camera.setPreviewDisplay(previewSurfaceView.getHolder());
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
-            Log.d(TAG, "preview " + e.getMessage());
+            boolean surfaceValid = previewSurfaceView.getHolder().getSurface().isValid();
+            Log.w(TAG, "preview failed, " + describeCamera() + ", surface valid: " + surfaceValid, e);
         }
     }
 
@@ -161,7 +178,7 @@
                 }
             });
         } catch (RuntimeException e) {
-            Log.d(TAG, "take picture " + e.getMessage());
+            Log.e(TAG, "take picture failed, " + describeCamera(), e);
         }
     }
 
@@ -171,6 +188,7 @@
      */
     private void savePicture(byte[] data) {
         if (getActivity() == null) {
+            Log.w(TAG, "picture dropped, the fragment has no activity any more");
             return;
         }
         File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -186,13 +204,20 @@
                 out.close();
             }
         } catch (IOException e) {
-            Log.d(TAG, "save picture " + e.getMessage());
+            // The earlier path stays in place and may still be uploaded, so it is logged too.
+            Log.e(TAG, "save failed, " + file.getAbsolutePath()
+                    + ", " + file.length() + " bytes written"
+                    + ", " + dir.getUsableSpace() + " bytes free"
+                    + ", filePath stays " + filePath, e);
             return;
         }
         filePath = file.getAbsolutePath();
+        Log.d(TAG, "picture saved, " + filePath + ", " + file.length() + " bytes");
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         if (bitmap != null) {
             resultImageView.setImageBitmap(bitmap);
+        } else {
+            Log.w(TAG, "picture not decodable, " + filePath + ", " + data.length + " bytes");
         }
         resultImageView.setVisibility(View.VISIBLE);
         previewSurfaceView.setVisibility(View.GONE);
